The four devices that fetchAll polls ("class", "fan", "bulb", "pro") are fixed in the class, and the completion check is tied to exactly four responses. A podium with a different set of devices cannot use fetchAll at all. Callers should be able to choose which device ids fetchAll requests, with the all-done callback firing once every chosen device has answered. The default set should stay as it is.

Today fetchAll walks the private ids list, which is hard-coded to four names, and sends one GET per id on the shared queue. Each successful response increments count, and onSuccessOfAll fires only when count == 4. The list has no setter, so the only way to poll another set of devices is to change the class. Even if the list could change, the literal 4 would break things. With fewer ids, count never reaches 4 and onSuccessOfAll never fires. With more, it fires early, with a partial map, and never fires again.

I want a public setter on StateFetcher that replaces the ids and returns this, so it chains like fetch and fetchAll. The setter copies the list it gets, so a caller mutating its own list later cannot change what fetchAll iterates. In fetchAll I capture the size of ids into a final local before the loop and compare count against that instead of 4. I considered comparing against ids.size() inside the listener, but that reads the field when each response arrives. If setIds is called while requests are in flight, a fetch started with four ids could then complete at the new size. The captured local ties completion to the ids that particular fetch actually sent. I also considered a fetchAll overload taking the ids directly. A setter keeps the existing fetchAll(Context) signature as the single entry point. It also lets MainActivity, which calls fetchAll without choosing ids, keep getting the default four.

An empty list is the edge case that matters. fetchAll would send nothing, so count never reaches 0 through a response and onSuccessOfAll would never fire. Firing it immediately from fetchAll is not an option, because callers such as MainActivity attach the listener only after fetchAll returns, so the callback would hit a null listener. I reject an empty list in the setter with an IllegalArgumentException instead. A null list will throw NullPointerException on isEmpty, which is acceptable for a programming error. Duplicate ids are not collapsed. Each one still sends a request and still counts, so completion still fires after that many responses, though the map then holds fewer keys than total. The count comment also says 4. It has to describe the new rule instead.

A test should pin down three things. With the defaults, onSuccessOfAll fires after the fourth response with four entries. After setIds with two ids, it fires after the second response with exactly those keys. An empty list is refused.

For example, with the default ids and four successful responses, count goes 1 to 4. onSuccessOfAll fires once, both now and after the change, because total is 4. With setIds(["fan", "bulb"]) and bodies "1" and "0", the new code requests only those two. On the second response count equals total, 2, and the listener receives {fan=true, bulb=false}. Under the current lines that set could not be chosen at all, and a two-response fetch would never reach 4.

@@ -36,12 +36,23 @@
     private Map<String, Boolean> idStateMap;
     /**
      * Reset by fetchAll and incremented once per successful response. onSuccessOfAll fires only
-     * when it equals exactly 4, the size of ids.
+     * when it equals exactly the number of ids that fetchAll was started with.
      */
     private int count = 0;
     private List<String> ids = new ArrayList<String>(Arrays.asList("class", "fan", "bulb", "pro"));
     /** One request queue, and its dispatcher threads, for every fetch of the app. */
     private static RequestQueue queue;
+
+    /**
+     * Replaces the device ids that later calls to fetchAll request. The list is copied, so
+     * changing it afterwards has no effect, and a fetch already started keeps its own count.
+     */
+    public StateFetcher setIds(List<String> ids) {
+        if (ids.isEmpty())
+            throw new IllegalArgumentException("ids must not be empty");
+        this.ids = new ArrayList<String>(ids);
+        return this;
+    }
 
     /**
      * Sends one GET per id on the shared request queue. Responses can arrive in any order. Each
@@ -50,6 +61,7 @@
     public StateFetcher fetchAll(Context context) {
         idStateMap = new HashMap<>();
         count = 0;
+        final int total = ids.size();
         for(final String id:ids) {
             String url = String.format(URL, id);
             if (queue == null)
@@ -67,7 +79,7 @@
                                 idStateMap.put(id, true);
                             // The listener must be set through addOnCompletedListener before
                             // responses arrive, or these calls throw NullPointerException.
-                            if(count == 4)
+                            if(count == total)
                                 onCompletedListener.onSuccessOfAll(idStateMap);
                         }
                     },
